Impression tracking for native ads over-counts. Exposure is judged from one instant: a view that is on screen for a single frame, for example during a fast scroll, is reported as an impression. On top of that, every successful exposure call sends the impression URLs again, so a host that calls it on every scroll or layout pass reports the same ad many times.

An ad should count as exposed only if its view stays on screen for a short while, and its impression URLs should be reported at most once. A click made while that wait is still running should not be lost.

Today onExposured takes one snapshot. It checks whether the screen is locked, whether the app is in the background, the view's visibility, isShown, and ViewUtils.isViewVisibleOnScreen. If every check passes and the entry has an impr_url array, it sets impressionSent and hands the URLs to UrlReporter right away. Nothing records that the URLs were already sent, so each passing call reports them again. Nothing checks that the view is still on screen a moment later, so a view that crosses the viewport during a fling counts as fully as one the user actually looked at.

The flag has two jobs. It gates clicks, because onClicked only reports click_url and calls handleClick when impressionSent is true. It is also cleared by any failed exposure, so clicks are ignored until the next success. I want to keep the click gate exactly as it is and separate it from the question of whether the impression was ever reported. So impressionSent stays the "last exposure passed" flag, and a new private impressionReported records that impr_url has gone out once. Both are private, so no caller depends on them.

For the time requirement, one option is a timestamp: remember when the view first passed, and count it on a later onExposured call that comes far enough after. That relies on the host calling onExposured again, which it may never do. Many integrations call it once, when the ad is bound. A scheduled re-check does not need that second call.

View.postDelayed gives me that re-check on the view's own UI thread without adding a Handler, and removeCallbacks lets me cancel it cleanly. The wait is a private constant, EXPOSURE_CONFIRM_DELAY_MS, set to 1000. It is a local tuning value, not something the server sends or that is stored anywhere.

To keep both checks identical, the snapshot condition moves into a private isExposable(view). It keeps the same order and short-circuiting as today: lock state, background state, getVisibility, isShown, then isViewVisibleOnScreen. onExposured and the delayed confirmation both call it, so the two can never disagree about what "on screen" means.

The new onExposured works like this. A failed snapshot logs "曝光失败", cancels any pending confirmation and clears impressionSent, which is today's behaviour plus the cancel. A passing snapshot with no impr_url does nothing, as before. If the impression has already been reported, there is no reason to wait again; the view is visible, so impressionSent goes back to true, the success line is logged and the method returns. That way, after a scroll away and back, clicks become possible again without a second report. If a check is already pending for the same view, the call returns, so a host that calls onExposured on every scroll event cannot keep pushing the timer back. Otherwise any pending check for another view is cancelled and a new Runnable is posted on this view.

When the Runnable fires, it clears the pending fields first and then calls confirmExposure. That method checks isExposable again. If it fails, it logs the failure and clears impressionSent. If it passes, it sets impressionSent, logs success, and reports impr_url only if impressionReported was still false, setting it at the same moment.

One side effect needs care. During the wait impressionSent is still false, so a user who taps the ad within the first second would get no click report and, worse, no landing page. A click on the view is strong evidence that the user saw it. So onClicked first checks for a pending confirmation; if there is one, it cancels the posted Runnable and runs confirmExposure on the pending view at once. The click then follows the same gate as before. confirmExposure still re-checks visibility, so a click cannot report an impression for a view that is not actually on screen.

Here is the first example. The ad view is on screen when onExposured is called, and the user flings it off screen 300 ms later. Under the present lines impr_url is reported immediately and impressionSent is true. Under the new lines a check is posted. At 1000 ms isExposable returns false, "曝光失败" is logged, nothing is reported and impressionSent stays false.

The second example: the view stays visible and the host calls onExposured three times while scrolling. Today that means three reports of impr_url. With the new lines the first call posts the check. The second, on the same view, finds it pending and returns. The check then reports impr_url once. The third call lands in the already-reported branch and only sets impressionSent. That is one report instead of three.

There are a few edge cases. cancelPendingExposure removes the callback from the view it was posted on, not from the view passed in, so switching views does not leave an orphaned check. If the view is detached before the delay ends, the Runnable may never run, or may run and fail isExposable. Either way nothing is over-reported. All state is touched from the UI thread, because postDelayed runs there and exposure and click callbacks probably come from there too, so no synchronisation is needed.

handleClick is untouched. The header comment describes onExposured as reporting only when the view is really on screen, and the comment in the failure branch talks only about the flag. Both become incomplete, so I update them to describe the delayed second check, the single report, and the click that settles a pending check.

A test should pin down several things with a controllable main looper. First, a single onExposured on a visible view reports nothing until the looper advances past the delay, and reports once after. Second, repeated calls report once. Third, hiding the view before the delay ends reports nothing and leaves clicks ignored. Fourth, a click during the wait both reports the impression and goes on to the click URLs. The existing test that builds an invalid entry and drives it probably still passes, since an entry without impr_url or click_url does nothing on either path. If it drives exposure and then clicks, it probably now needs to advance the looper between the two.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad entry from the server's JSON as a NativeADDataRef, and its getters return null when
- * a key is absent. onExposured reports the impression URLs only when the view is really on screen
- * and the app is in the foreground, and records that success in impressionSent. onClicked reports
- * the click URLs and opens the landing page only after such an impression. handleClick uses the
- * entry's adtype to choose between opening the URL and showing a download dialog.
+ * a key is absent. onExposured accepts an exposure only when the view is really on screen and the
+ * app is in the foreground, and checks that again after EXPOSURE_CONFIRM_DELAY_MS; the impression
+ * URLs are reported at most once per ad, and impressionSent records that the last exposure passed.
+ * onClicked reports the click URLs and opens the landing page only after such an impression; a
+ * click while the second check is pending settles it at once. handleClick uses the entry's adtype
+ * to choose between opening the URL and showing a download dialog.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -29,6 +31,12 @@
 	private String logTag = "NativeData";
 	protected AdParams adParams;
 	private boolean impressionSent = false;
+	// true once the impression URLs have been reported for this ad
+	private boolean impressionReported = false;
+	// the view and the check waiting for the delayed exposure confirmation
+	private View pendingExposureView;
+	private Runnable pendingExposureCheck;
+	private static final long EXPOSURE_CONFIRM_DELAY_MS = 1000;
 
 	public NativeAdData(JSONObject data, Context context, AdParams adParams) {
 		this.data = data;
@@ -72,6 +80,12 @@
 
 	@Override
 	public void onClicked(View view) {
+		// a click on a view whose exposure is still being confirmed settles the check now
+		if (pendingExposureCheck != null) {
+			View exposed = pendingExposureView;
+			cancelPendingExposure();
+			confirmExposure(exposed);
+		}
 		// clicks only count after a successful impression
 		if (impressionSent) {
 			if (data.has("click_url")) {
@@ -83,20 +97,62 @@
 
 	@Override
 	public void onExposured(View view) {
-		if (ViewUtils.isScreenLocked(context) || ViewUtils.isAppInBackground(context)
-				|| view.getVisibility() != View.VISIBLE || !view.isShown()
-				|| !ViewUtils.isViewVisibleOnScreen(context, view)) {
+		if (!isExposable(view)) {
 			Log.i(logTag, "曝光失败");
-			// A failed exposure clears the flag, so clicks are ignored until the next successful
-			// exposure.
+			// A failed exposure clears the flag and drops any pending confirmation, so clicks are
+			// ignored until the next successful exposure.
+			cancelPendingExposure();
 			impressionSent = false;
 			return;
 		}
-		if (data.has("impr_url")) {
+		if (!data.has("impr_url")) {
+			return;
+		}
+		if (impressionReported) {
+			// already counted; a visible view only makes the ad clickable again
+			cancelPendingExposure();
 			impressionSent = true;
 			Log.i(logTag, "曝光成功");
+			return;
+		}
+		if (pendingExposureCheck != null && pendingExposureView == view) {
+			// already waiting on this view; do not push the check back
+			return;
+		}
+		cancelPendingExposure();
+		final View target = view;
+		pendingExposureView = target;
+		pendingExposureCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingExposureCheck = null;
+				pendingExposureView = null;
+				confirmExposure(target);
+			}
+		};
+		target.postDelayed(pendingExposureCheck, EXPOSURE_CONFIRM_DELAY_MS);
+	}
+
+	private void confirmExposure(View view) {
+		if (!isExposable(view)) {
+			Log.i(logTag, "曝光失败");
+			impressionSent = false;
+			return;
+		}
+		impressionSent = true;
+		Log.i(logTag, "曝光成功");
+		if (!impressionReported) {
+			impressionReported = true;
 			UrlReporter.report(null, data.optJSONArray("impr_url"));
 		}
+	}
+
+	private void cancelPendingExposure() {
+		if (pendingExposureCheck != null && pendingExposureView != null) {
+			pendingExposureView.removeCallbacks(pendingExposureCheck);
+		}
+		pendingExposureCheck = null;
+		pendingExposureView = null;
 	}
 
 	private void handleClick() {
@@ -119,4 +175,10 @@
 			AdClickHandler.openUrl(context, null, url, adParams, null);
 		}
 	}
+
+	private boolean isExposable(View view) {
+		return !ViewUtils.isScreenLocked(context) && !ViewUtils.isAppInBackground(context)
+				&& view.getVisibility() == View.VISIBLE && view.isShown()
+				&& ViewUtils.isViewVisibleOnScreen(context, view);
+	}
 }
